When a subscription action completes and the churn survey does not open, the subscriptions screen is told nothing beyond the in-progress flag. The pending result is then cleared, so the screen cannot find out afterwards which action finished or whether the survey is about to cover it. It therefore has no safe moment to show a confirmation of its own.

Let a caller optionally be told about a completed action when no survey opens for it. It should receive the completed result, and be free to set a new navigation result in response. Callers that do not ask for this must see no difference.

`handleNavigationResult` takes a pending result, acts on it and writes null back to `navigationResult`. For a completed subscription action, the header comment describes two effects: the in-progress flag goes up, and the churn survey may open. The survey opens only if `SubscriptionChurnSurveyEnabled` is on and the type is `UNSUBSCRIBE` or `CANCEL_TRIAL`. If that condition fails, the `if` has no other arm, so the completed action passes without any message to the caller.

The other two kinds of result do not have this gap, because a finished survey and a finished phone validation are both posted to the action state as success actions. A caller could try to fill the gap itself by reading `navigationResult` before the call. It would then have to repeat the flag check and the type check to know whether the survey is opening, and the two copies could drift apart. The decision is made inside this function, so the function should report it.

I add an optional last parameter, `onActionCompletedWithoutSurvey`, which receives the `SubscriptionActionCompleted` result. Passing the whole result rather than only the action type means the callback gets everything the result carries, and the survey condition itself stays untouched. The default is an empty lambda and the parameter comes last, so existing calls keep compiling and behave as they do today. I considered returning a value that says whether the survey opened, but the caller would still have to save the result before the call, because it is cleared by the time the function returns. Posting a new success action through the view model would be heavier, and it would affect every user of the function instead of only those that ask.

The moment of the call needs care. If I invoked the callback directly in the new `else` arm, it would run before `navigationResult.value = null`. A callback that set a new navigation result would then have that result wiped a moment later. So the `else` arm only remembers the result in a local variable, and the callback runs after the state is cleared. This also means that an exception from the callback cannot leave the old result pending to be handled again. `onShowChurnSurvey` keeps its present position before the clearing, since moving it would change the order for existing callers.

Take a completed action with type `UNSUBSCRIBE` while the survey flag is off. Today the condition is false, `onShowChurnSurvey` is not called, and the state becomes null with nothing else said. With the new parameter supplied, the state becomes null and the callback then receives that same `UNSUBSCRIBE` result once. With the flag on, the same input opens the survey as it does now, and the new callback stays silent, so a confirmation and the survey never compete for the screen.

When `navigationResult` holds null, the remembered variable stays null, the callback is not called, and the function still only writes null back. The variable is also left alone for a finished survey or a finished phone validation, because only the completed-action branch sets it. The header comment says the state is cleared at the end, which stops being exact once something can run afterwards, so I reword it. I also document the new parameter on the function, because its ordering is a promise that callers may rely on.

Tests should pin down that the callback fires once for `UNSUBSCRIBE` with the flag off, and once for a type outside the two survey types with the flag on. It must not fire when the survey opens, when nothing is pending, or for the other two kinds of result. One more test should set a new result from inside the callback and check that it is still in `navigationResult` after the function returns, since that is the part a later reordering would break most easily.

@@ -1,9 +1,11 @@
 /*
  * Handles a one-shot navigation result returned to the subscriptions screen and turns it into
  * view-model work. A completed subscription action raises the in-progress flag and may open the
- * churn survey. A finished survey, or a finished phone validation, is posted to the action state
- * as a success action. Phone validation also triggers fresh data loads. The result state is
- * cleared at the end in every case, so each result is handled once.
+ * churn survey; when the survey does not open, the caller can ask to be told about the action
+ * instead. A finished survey, or a finished phone validation, is posted to the action state as a
+ * success action. Phone validation also triggers fresh data loads. The result state is cleared in
+ * every case, so each result is handled once. Only the notice about an action without a survey
+ * comes after the clearing.
  */
 package net.quarotro.android.subscriptions.ui
 
@@ -14,13 +16,25 @@
 import unnamed.ActionResult
 import androidx.compose.runtime.MutableState
 
+/**
+ * Handles the pending [navigationResult], if there is one, and clears it.
+ *
+ * @param actionInProgress raised for every completed subscription action.
+ * @param onShowChurnSurvey holds the callback that opens the churn survey.
+ * @param onActionCompletedWithoutSurvey receives a completed action for which the churn survey
+ * does not open. It runs after [navigationResult] is cleared, so it may set a new result there.
+ */
 @Suppress("LongParameterList")
 fun handleNavigationResult(
     viewModel: SubscriptionsViewModel,
     navigationResult: MutableState<SubscriptionsNavigation.SubscriptionNavigationResult?>,
     actionInProgress: MutableState<Boolean>,
     onShowChurnSurvey: MutableState<() -> Unit>,
+    onActionCompletedWithoutSurvey: (SubscriptionNavigationResult.SubscriptionActionCompleted) -> Unit = {},
 ) {
+    // Remembered here and reported only after the result state is cleared.
+    var completedWithoutSurvey: SubscriptionNavigationResult.SubscriptionActionCompleted? = null
+
     // A null value means no result is pending; the function then only writes null back.
     navigationResult.value?.let { result ->
         when (result) {
@@ -35,6 +49,8 @@
                     (type == SubscriptionActionType.UNSUBSCRIBE || type == SubscriptionActionType.CANCEL_TRIAL)
                 ) {
                     onShowChurnSurvey.value()
+                } else {
+                    completedWithoutSurvey = result
                 }
             }
 
@@ -63,4 +79,9 @@
     }
 
     navigationResult.value = null
+
+    // Called last, so that a new result set by the callback is not wiped by the line above.
+    completedWithoutSurvey?.let { completed ->
+        onActionCompletedWithoutSurvey(completed)
+    }
 }
